The Log section of the supplier note detail dialog starts closed and cannot receive keyboard focus, so someone working without a mouse has no direct way to open it. Pressing Ctrl+L anywhere in the dialog should open the section, and pressing it again should close it.

The Log task pane is set up with `setCollapsed(true)` and `setFocusable(false)`. The first hides its content when the dialog appears, and the second keeps Tab from ever landing on the pane, so its title cannot be activated from the keyboard. Anyone who wants to read the log fields has to reach for the mouse.

The obvious alternatives are making the pane focusable or starting it expanded. Making it focusable adds a Tab stop for everyone, and starting it expanded gives up the compact opening view. Both change what existing users get, whereas a key stroke leaves the initial state and the focus order alone. I register it on `taskPaneContainer` with `WHEN_IN_FOCUSED_WINDOW`, because the container is an ordinary Swing component and this scope lets the key work from any field, not only when the container itself has focus. A small private setup method fits beside `setupInputVerifiers`, which already wires one piece of behaviour in the same way.

With the dialog just opened, the pane's collapsed state is true. Today Ctrl+L meets no handling in this setup, so the state stays true. With the shortcut, the first press sets it to false and the content opens, and a second press sets it back to true. The action reads the pane's current state on every press and keeps no flag of its own, so if the user has already opened the pane with the mouse, the next Ctrl+L closes it.

The setup call can sit right after `setFocusable(false)`, provided the container already exists at that point, which it must because the pane is added to it a few lines later. A focused component gets the first chance at a key, so I still have to check that neither the navigation toolbar nor the superclass claims Ctrl+L. A test should build the dialog, confirm that the pane starts collapsed, invoke the registered action twice and expect open, then closed. It should also open the pane directly first and check that a single invocation closes it.

@@ -177,6 +177,21 @@
         // validation checks the field against the same list.
         setupInputVerifiers();
 
+    }
+    
+    // Let Ctrl+L open and close the Log pane, which cannot take the keyboard focus itself
+    private void setupLogPaneShortcut() {
+        String actionName = "toggleLogInformation";
+        // Registered for the whole window, so the key works from any field of the dialog.
+        taskPaneContainer.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_L, java.awt.event.InputEvent.CTRL_DOWN_MASK),
+            actionName);
+        taskPaneContainer.getActionMap().put(actionName, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                // Reads the pane's own state, so the key stays in step with clicks on the title.
+                logInformationTaskPane.setCollapsed(!logInformationTaskPane.isCollapsed());
+            }
+        });
     }
     
     // Validate the app code against the values offered by its LOV button
@@ -255,6 +270,9 @@
         // shows.
         logInformationTaskPane.setCollapsed(true);
         logInformationTaskPane.setFocusable(false);
+        // Without focus the pane cannot be opened from the keyboard, so it gets a window-wide
+        // shortcut instead; taskPaneContainer, which carries it, already exists here.
+        setupLogPaneShortcut();
         logInformationTaskPane.setFont(new java.awt.Font("SansSerif", 1, 12));
         logInformationTaskPane.setName("logInformationTaskPane");
         taskPaneContainer.add(logInformationTaskPane);
